Scrolling the bill list does more work per row than it needs to. Every time a row is bound, its status icon is fetched as a fresh drawable and set as the background again, even when the recycled row already shows that same icon. Within one list most rows share one or two statuses, so nearly all of that work is wasted, and it falls on the UI thread during a fling. Rebinding a row whose icon has not changed should leave the icon alone. Labels, colors and icons must stay the same for every bill type, overdue count and frozen bill.

Each status branch in convert does the same three things: it sets the label, sets a text color looked up through the context, and calls ivFinanbillStatus.setBackground with the result of context.getResources().getDrawable. The third step is the expensive one. The framework caches the underlying state of a drawable, but getDrawable still goes through the resource lookup and hands back a new Drawable object on each call. Because that object is never the one the view already holds, setBackground cannot recognise it as the same icon, so it detaches the old background, attaches the new one and invalidates the view.

This happens on every bind, and binding is what a RecyclerView does continually while the user scrolls. The adapter's type is fixed when it is built; the fragment that uses it passes a bill type number to the constructor. So a list of type 2 shows the same received icon on every row that is not frozen, and a list of type 1 alternates only between pending, overdue and frozen. Most recycled rows therefore arrive already wearing the right icon.

View.setBackgroundResource fits this well. The view remembers the resource id it was last given and returns at once when the same id comes again, so no drawable is created and nothing is invalidated. When the id differs, it loads the drawable and sets it as before. The memory sits in the view itself, which is where it belongs, since what matters is what this particular recycled row currently shows.

The obvious alternative is to load each drawable once and keep it in a field of the adapter. I don't want that, because a Drawable instance has a single callback and a single set of bounds, and several visible rows would be sharing it as their background. Tagging each row with its last status and comparing by hand would work, but it repeats what the view already does. Resolving the colors ahead of time in the constructor is also possible, but a color lookup is small next to creating a drawable, and it would make the constructor depend on a usable context earlier than it does now. I leave the color lookup at bind time.

Eleven branches need the same treatment, so I put the three calls into one private method, setStatus, which takes the two views, the label, a color id and an icon id. That matters for more than tidiness: a plain setBackground makes the view forget its remembered id, so a single branch left on the old call would cost the next bind a reload. With one method, every status goes the same way. The class comment says the context serves to look up colors and drawables, which stops being true for drawables, so it has to be corrected.

Take type 1 with an overdue count of 5, bound to a row that last showed another overdue bill. Today the label becomes 逾5天 in color_ff5162, and a new finance_bill_status_overdue drawable is created and attached. Afterwards the label and color are the same, and the icon call returns immediately. If the next bill on that row has overdue 0, the label becomes 待收款 in color_ff9900, the id changes to finance_bill_status_dai, and the icon is loaded and swapped just as it is now.

The edge cases hold. A frozen bill still takes precedence over the type, and moving from frozen to another status changes the id, so the icon is replaced. A type outside 1 to 7 still matches no branch and touches none of the three properties. On the first bind of a new row the view has no remembered id, so the icon loads. One difference needs checking: setBackgroundResource resolves the drawable through the view's own context rather than the plain resources of the adapter's context. That only matters if these icons refer to theme attributes, and status icons like these probably don't.

A test should bind the same row twice with the same status and assert that getBackground returns the identical instance, which fails today. It should then rebind that row as frozen and back again, checking label, color and icon each time, and run through types 1 to 7 with overdue counts of 0 and 5 to pin down the mapping.

@@ -4,7 +4,8 @@
  * the pay date and paid amount. convert fills the sign name, a counterparty line built from
  * billItemType and name, a colored status label with icon, the housing name, and the time and
  * money lines. A frozen bill overrides every type-based status. The context is only used to look
- * up colors and drawables.
+ * up colors; status icons are set by resource id, so a recycled row that already shows the
+ * right one keeps its drawable.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.fianicl;
 
@@ -36,6 +37,14 @@
         super(layoutResId, data);
         this.context = context;
         this.type = type;
+    }
+
+    // Every status goes through here. setBackgroundResource returns early when the view already
+    // has that id, so rebinding a row with an unchanged status loads no drawable.
+    private void setStatus(TextView statusView, ImageView iconView, String text, int colorId, int iconId) {
+        statusView.setText(text);
+        statusView.setTextColor(context.getResources().getColor(colorId));
+        iconView.setBackgroundResource(iconId);
     }
 
     @Override
@@ -88,9 +97,7 @@
         // Frozen status 1 wins over any type or overdue count; any other value falls through to
         // the type-based label.
         if (1 == item.getFrozenStatus()) {
-            finanbillStatus.setText("冻结");
-            finanbillStatus.setTextColor(context.getResources().getColor(R.color.color_75aeff));
-            ivFinanbillStatus.setBackground(context.getResources().getDrawable(R.drawable.finance_bill_status_freeze));
+            setStatus(finanbillStatus, ivFinanbillStatus, "冻结", R.color.color_75aeff, R.drawable.finance_bill_status_freeze);
         } else {
             // Only types 1, 3 and 7 read this. For example, overdue 5 gives "逾5天" in red with the
             // overdue icon, while 0 or a negative count gives that type's pending label.
@@ -99,49 +106,29 @@
             // as the recycled row last had them.
             if (1 == type) {
                 if (overdue > 0) {
-                    finanbillStatus.setText("逾" + overdue + "天");
-                    finanbillStatus.setTextColor(context.getResources().getColor(R.color.color_ff5162));
-                    ivFinanbillStatus.setBackground(context.getResources().getDrawable(R.drawable.finance_bill_status_overdue));
+                    setStatus(finanbillStatus, ivFinanbillStatus, "逾" + overdue + "天", R.color.color_ff5162, R.drawable.finance_bill_status_overdue);
                 } else {
-                    finanbillStatus.setText("待收款");
-                    finanbillStatus.setTextColor(context.getResources().getColor(R.color.color_ff9900));
-                    ivFinanbillStatus.setBackground(context.getResources().getDrawable(R.drawable.finance_bill_status_dai));
+                    setStatus(finanbillStatus, ivFinanbillStatus, "待收款", R.color.color_ff9900, R.drawable.finance_bill_status_dai);
                 }
             } else if (2 == type) {
-                finanbillStatus.setText("已收款");
-                finanbillStatus.setTextColor(context.getResources().getColor(R.color.color_3ec0a0));
-                ivFinanbillStatus.setBackground(context.getResources().getDrawable(R.drawable.finance_bill_status_yi));
+                setStatus(finanbillStatus, ivFinanbillStatus, "已收款", R.color.color_3ec0a0, R.drawable.finance_bill_status_yi);
             } else if (3 == type) {
                 if (overdue > 0) {
-                    finanbillStatus.setText("逾" + overdue + "天");
-                    finanbillStatus.setTextColor(context.getResources().getColor(R.color.color_ff5162));
-                    ivFinanbillStatus.setBackground(context.getResources().getDrawable(R.drawable.finance_bill_status_overdue));
+                    setStatus(finanbillStatus, ivFinanbillStatus, "逾" + overdue + "天", R.color.color_ff5162, R.drawable.finance_bill_status_overdue);
                 } else {
-                    finanbillStatus.setText("待付款");
-                    finanbillStatus.setTextColor(context.getResources().getColor(R.color.color_ff9900));
-                    ivFinanbillStatus.setBackground(context.getResources().getDrawable(R.drawable.finance_bill_status_dai));
+                    setStatus(finanbillStatus, ivFinanbillStatus, "待付款", R.color.color_ff9900, R.drawable.finance_bill_status_dai);
                 }
             } else if (4 == type) {
-                finanbillStatus.setText("已付款");
-                finanbillStatus.setTextColor(context.getResources().getColor(R.color.color_3ec0a0));
-                ivFinanbillStatus.setBackground(context.getResources().getDrawable(R.drawable.finance_bill_status_yi));
+                setStatus(finanbillStatus, ivFinanbillStatus, "已付款", R.color.color_3ec0a0, R.drawable.finance_bill_status_yi);
             } else if (5 == type) {
-                finanbillStatus.setText("已作废");
-                finanbillStatus.setTextColor(context.getResources().getColor(R.color.color_737175));
-                ivFinanbillStatus.setBackground(context.getResources().getDrawable(R.drawable.finance_bill_status_delete));
+                setStatus(finanbillStatus, ivFinanbillStatus, "已作废", R.color.color_737175, R.drawable.finance_bill_status_delete);
             } else if (6 == type) {
-                finanbillStatus.setText("已删除");
-                finanbillStatus.setTextColor(context.getResources().getColor(R.color.color_737175));
-                ivFinanbillStatus.setBackground(context.getResources().getDrawable(R.drawable.finance_bill_status_delete));
+                setStatus(finanbillStatus, ivFinanbillStatus, "已删除", R.color.color_737175, R.drawable.finance_bill_status_delete);
             } else if (7 == type) {
                 if (overdue > 0) {
-                    finanbillStatus.setText("逾" + overdue + "天");
-                    finanbillStatus.setTextColor(context.getResources().getColor(R.color.color_ff5162));
-                    ivFinanbillStatus.setBackground(context.getResources().getDrawable(R.drawable.finance_bill_status_overdue));
+                    setStatus(finanbillStatus, ivFinanbillStatus, "逾" + overdue + "天", R.color.color_ff5162, R.drawable.finance_bill_status_overdue);
                 } else {
-                    finanbillStatus.setText("已逾期");
-                    finanbillStatus.setTextColor(context.getResources().getColor(R.color.color_ff5162));
-                    ivFinanbillStatus.setBackground(context.getResources().getDrawable(R.drawable.finance_bill_status_overdue));
+                    setStatus(finanbillStatus, ivFinanbillStatus, "已逾期", R.color.color_ff5162, R.drawable.finance_bill_status_overdue);
                 }
             }
         }
